A grade given to the report parameters through setGrade never reaches the report page. The query fragment carries report_grade under both the report_grade and grade keys, and without a report_grade there is no grade key at all, so the caller's value is silently lost. The grade key should carry the grade that was set, including when a different report_grade is also present. Callers that set only report_grade, or leave grade empty, must get exactly the fragment they get today, and report_grade must keep its own key. The comments should describe the resulting behaviour.

The class accepts a grade through setGrade, but the code that builds the fragment never reads it. The comment above the report_grade pair even says so: the grade field is never sent. Both the report_grade pair and the grade pair test report_grade for null and append report_grade. The setter therefore looks like every other one and has no effect on the page that is loaded.

Two inputs show the damage. With grade set to g7 and everything else null, the present lines append nothing for either key, so the page is told no grade. With grade g7 and report_grade g8, they append &report_grade=g8&grade=g8, which is worse, because the page receives a grade key that contradicts what the caller asked for. After the change the first input gives &grade=g7 and the second gives &report_grade=g8&grade=g7.

I cannot simply switch the second condition over to the grade field. ExamOverviewPresenter fills report_grade from the paper info, and the existing comment states on purpose that report_grade also goes out under the grade key. The page probably reads that key, so dropping the pair whenever grade is null would break a fragment that works now. The report_grade value has to remain as a fallback: with only report_grade g8 set, the result is &report_grade=g8&grade=g8 both before and after.

The opposite precedence, where report_grade wins and grade only fills the gap, would disturb even less. I reject it because it leaves the contradictory case alone: a caller setting both values would still see the explicit grade vanish. Since report_grade already has a key of its own, nothing is lost by letting the grade key belong to grade. The cost is that a caller setting both to different values gets a different grade in the fragment, which is precisely the correction wanted. Whether any screen does that today still has to be checked, since its report would then follow the other value.

An empty grade needs a decision. The neighbouring pairs test only for null, so following them literally would let an empty string produce &grade= and hide a usable report_grade. Today an empty grade has no influence at all, and a field filled from incomplete data could well be empty. I treat it as not set, so grade empty with report_grade g8 still yields g8 under both keys, and grade empty with report_grade null still yields neither. An empty report_grade keeps its present treatment when grade is unset: it is not null, so both keys go out with nothing after the equals sign.

The choice between the two values fits in a small private method next to the builder, which returns null when neither is available. That lets the builder keep its usual shape of a null test followed by two appends, and it gives the rule about empty values one place to be explained. No new state is needed, and the pair keeps its position directly after report_grade, so the order of the fragment does not move. The grade is appended as given, without encoding, just as report_grade is in that spot now; the setter should say that the value has to be URL-safe already.

Several comments become false or incomplete along with the behaviour. The one claiming that grade is never sent has to go, as does the one presenting the grade key as a plain copy of report_grade. The description at the top speaks of one pair per non-null field, which does not cover a key with a fallback, so it should name that exception. The two setters are where a caller decides which value to supply, so the precedence belongs there too.

A test should pin down the combinations of the two fields: grade alone, report_grade alone, both with different values, both null, and an empty grade with and without a report_grade. Each can compare the complete returned string, with the other fields left null, so that a duplicated key or a changed order also fails. The case with report_grade alone matters most for existing callers, and the case with two different values is the one that proves the fix.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameters a report page needs and turns them into a URL query fragment through
  * getAdditionalParam. Callers fill fields through setters, then call getAdditionalParam, which
- * appends one &key=value pair for each non-null field in a fixed order. Only the title and class
- * name are URL-encoded, through CommonBiz.encode. The display settings mTitleText and
- * mTitleShowStuName never enter the query, and the two public constants are values for
- * report_type.
+ * appends one &key=value pair for each non-null field in a fixed order. The grade key is the
+ * exception: it takes grade when that is set and falls back to report_grade, which is also sent
+ * under its own key. Only the title and class name are URL-encoded, through CommonBiz.encode. The
+ * display settings mTitleText and mTitleShowStuName never enter the query, and the two public
+ * constants are values for report_type.
  */
 package com.nd.slp.exam.teacher.entity.report;
 
@@ -48,6 +49,11 @@
         return grade;
     }
 
+    /**
+     * Sets the value sent under the key grade. It takes precedence over report_grade there; while
+     * it is null or empty, report_grade is sent under that key instead. The value is appended as
+     * given and must already be URL-safe.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -99,17 +105,17 @@
             sb.append("&edu_period=");
             sb.append(edu_period);
         }
-        // The grade field is never sent; only report_grade appears, here and again below under the
-        // key grade.
+        // report_grade goes out under its own key, whatever the grade field holds.
         if(report_grade != null) {
             sb.append("&report_grade=");
             sb.append(report_grade);
         }
 
-        // report_grade is also sent under the "grade" key
-        if(report_grade != null) {
+        // The "grade" key carries the grade field; report_grade stands in when grade is not set.
+        String gradeParam = resolveGradeParam();
+        if(gradeParam != null) {
             sb.append("&grade=");
-            sb.append(report_grade);
+            sb.append(gradeParam);
         }
 
         // Logs the whole fragment, ids and names included, at debug level before returning it.
@@ -117,6 +123,18 @@
         return sb.toString();
     }
 
+    /**
+     * Value for the key grade: the grade field when it is set, otherwise report_grade. An empty
+     * grade counts as not set, so it does not hide a usable report_grade. A null result leaves
+     * the key out of the query.
+     */
+    private String resolveGradeParam() {
+        if(grade != null && !grade.isEmpty()) {
+            return grade;
+        }
+        return report_grade;
+    }
+
     public String getEdu_period() {
         return edu_period;
     }
@@ -197,6 +215,10 @@
         return report_grade;
     }
 
+    /**
+     * Sets the value sent under the key report_grade. It is sent under the key grade as well,
+     * unless setGrade has supplied a non-empty value for that key.
+     */
     public void setReport_grade(String report_grade) {
         this.report_grade = report_grade;
     }
